The demo package in the runner test offers two menu items, but only the first leads anywhere. Nothing checks that the second item can be chosen, that a menu can open another menu, or that back on an inner menu returns one level instead of ending the package. Nor does any test play two different packages one after the other. Please cover both, so that a mix-up of selection, nesting or leftover screens is caught. Wherever a test expects a menu, it should check the menu's items as well as its title. Existing checks must stay.

The demo package is described by `SCREENS`, a small script in which each screen lists the codes it answers to. The menu has the items Engine and Body, yet its only transitions are `on 0 engine` and `on 0xFFFC end`. Body is shown and nothing is bound to index 1. So the only selection ever made from the menu is index 0, and a runner that ignored the index of a menu item and always sent zero for it would look just as healthy as a correct one.

The second gap is depth. The present script has one menu, and back on it ends the package with a screen of type 14. That makes back and end the same thing as far as these lines can tell. A runner that treated every back as a request to finish would satisfy them. To tell the two apart there has to be a menu whose 0xFFFC leads to another menu.

I therefore bind index 1 of the main menu to a new screen, `body`, of type 1 with the single item Doors. Its index 0 leads to a message, `doors`, whose OK code 0xFFFA comes back to `body`, and its 0xFFFC goes to `menu`. All of this uses the directives the script already has: `screen`, `type`, `title`, `item` and `on`. The engine screen and its way back to the menu keep their text, so the existing walk through Engine meets the same screens as before. The comment above the constant has to mention the second branch, since it only describes the first today.

For example, `runner.select(1, null)` on the Demo car menu has no matching line under the present script, so there is no defined next screen to expect. With the new script it matches `on 1 body`, and the next message should have code 1, title Body and the single item Doors. After that, `runner.select(0, null)` should give code 4 with the text "Doors are shut", where the same index on the main menu gives "Engine is fine". One index with two meanings is exactly what shows that the current screen decides.

Back is the other example. On the main menu `runner.back()` leads to `end`, and the expected message is code 14 with `errorCode` 0. On the Body menu the same call should lead to `menu`, so the next message must be code 1 with the title Demo car. The new test calls back twice in a row and expects first the menu, then the end. A premature end fails at once, because `next` insists on the code.

The second new case installs two packages and runs them in turn. The risk there is state surviving from one run to the next: the old app id on messages, or the old screens still loaded. `TRUCK_SCREENS` is deliberately tiny, with a different title and one item, so that neither its title nor its items can be confused with the first package's. Between the two runs the test waits with `awaitRunEnded`, because the teardown follows the end message, and starting earlier would test a race and not the change of package.

Checking a menu needs both its title and its items, and it now happens in many places. At present only the first menu is checked in full. After OK only the title is compared, and before the forced stop only the code and app id are. I put the full comparison in a helper, `nextMenu`, which takes the app id, the title and the items as varargs, and use it at those three spots too. Nothing is loosened: it still goes through `next(1, appId)`, then compares the title and the whole item array. The two weaker spots gain the item check, and the last one the title as well.

I considered giving the new cases a separate script and leaving `SCREENS` alone. That would keep Body as a dead item in the package that the main test plays, and would repeat most of the same screens. Extending the one script is shorter, and makes the menu honest about what it offers. The truck script stays separate because its whole point is to be different.

I leave the diagnostic path out of the nested case. The existing check pins "Demo car->Engine" for one level, where the chosen item and the title of the screen are the same word. How the runner joins a submenu's title with the item chosen in it is not settled by that, and I would rather not guess an expected string. Likewise I do not force a stop from inside the submenu, since the existing check covers only a stop at the main menu.

One thing still has to be checked: each run probably counts towards the device's trials. The new cases start one and two runs, which should fit the allowance of a fresh test, as the existing case itself reserves two. The new checks should pin the order of screens, the exact items of every menu, the app id on each message, and an end with `errorCode` 0 only after back on the outermost menu.

@@ -44,10 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticPackageRunnerTest {
 
-    /** A menu of two items; the first leads to a message, OK comes back, back ends the package. */
+    /**
+     * A menu of two items; the first leads to a message, OK comes back, back ends the package. The
+     * second leads to a menu one level down, with a message of its own; back there comes back.
+     */
     private static final String SCREENS = "screen menu\ntype 1\ntitle Demo car\nitem Engine\nitem Body\n"
-            + "on 0 engine\non 0xFFFC end\n"
+            + "on 0 engine\non 1 body\non 0xFFFC end\n"
             + "screen engine\ntype 4\ntitle Engine\nitem Engine is fine\non 0xFFFA menu\n"
+            + "screen body\ntype 1\ntitle Body\nitem Doors\non 0 doors\non 0xFFFC menu\n"
+            + "screen doors\ntype 4\ntitle Doors\nitem Doors are shut\non 0xFFFA body\n"
+            + "screen end\ntype 14\n";
+
+    /** Another package's screens: a menu of one item, back ends the package. */
+    private static final String TRUCK_SCREENS = "screen menu\ntype 1\ntitle Demo truck\nitem Brakes\n"
+            + "on 0xFFFC end\n"
             + "screen end\ntype 14\n";
 
     @Rule
@@ -111,9 +121,7 @@
         DiagnosticPackageRunner runner = applicationContext.getDiagnosticPackageRunner();
 
         assertTrue(runner.run("TESTDEMO"));
-        JSONObject menu = next(1, "TESTDEMO");
-        assertEquals("Demo car", menu.getString("title"));
-        assertArrayEquals(new Object[]{"Engine", "Body"}, menu.getJSONArray("items").toArray());
+        nextMenu("TESTDEMO", "Demo car", "Engine", "Body");
 
         runner.select(0, null);
         assertEquals("Engine is fine", next(4, "TESTDEMO").getString("text"));
@@ -124,7 +132,7 @@
         assertEquals("Demo car->Engine", new String((byte[]) path[2], StandardCharsets.UTF_8));
 
         runner.select(0xFFFA, null);
-        assertEquals("Demo car", next(1, "TESTDEMO").getString("title"));
+        nextMenu("TESTDEMO", "Demo car", "Engine", "Body");
         runner.back();
         JSONObject end = next(14, "TESTDEMO");
         assertEquals(0, end.getIntValue("errorCode"));
@@ -133,7 +141,7 @@
         // the page's forceStop: the engine ends the package with its end screen
         awaitRunEnded();
         assertTrue(runner.run("TESTDEMO"));
-        next(1, "TESTDEMO");
+        nextMenu("TESTDEMO", "Demo car", "Engine", "Body");
         assertTrue(runner.forceStop());
         assertEquals(0, next(14, "TESTDEMO").getIntValue("errorCode"));
 
@@ -168,6 +176,45 @@
         runner.runEx("BROKENDEMO", 0, null);
         JSONObject broken = next(14, "BROKENDEMO");
         assertEquals(0, broken.getIntValue("errorCode"));
+    }
+
+    @Test
+    public void secondItemOpensAMenuOfItsOwnAndBackLeavesOneLevelAtATime() throws Exception {
+        install("TESTDEMO", SCREENS);
+        DiagnosticPackageRunner runner = applicationContext.getDiagnosticPackageRunner();
+
+        assertTrue(runner.run("TESTDEMO"));
+        nextMenu("TESTDEMO", "Demo car", "Engine", "Body");
+        runner.select(1, null);
+        nextMenu("TESTDEMO", "Body", "Doors");
+        runner.select(0, null);
+        assertEquals("Doors are shut", next(4, "TESTDEMO").getString("text"));
+        runner.select(0xFFFA, null);
+        nextMenu("TESTDEMO", "Body", "Doors");
+
+        // back on the inner menu shows the outer one, only back on that ends the package
+        runner.back();
+        nextMenu("TESTDEMO", "Demo car", "Engine", "Body");
+        runner.back();
+        assertEquals(0, next(14, "TESTDEMO").getIntValue("errorCode"));
+    }
+
+    @Test
+    public void packagesRunInTurnEachPlayTheirOwnScreens() throws Exception {
+        install("TESTDEMO", SCREENS);
+        install("TRUCKDEMO", TRUCK_SCREENS);
+        DiagnosticPackageRunner runner = applicationContext.getDiagnosticPackageRunner();
+
+        assertTrue(runner.run("TESTDEMO"));
+        nextMenu("TESTDEMO", "Demo car", "Engine", "Body");
+        runner.back();
+        assertEquals(0, next(14, "TESTDEMO").getIntValue("errorCode"));
+
+        awaitRunEnded();
+        assertTrue(runner.run("TRUCKDEMO"));
+        nextMenu("TRUCKDEMO", "Demo truck", "Brakes");
+        runner.back();
+        assertEquals(0, next(14, "TRUCKDEMO").getIntValue("errorCode"));
     }
 
     /** The body of the next front-end message, which must have this code and app id. */
@@ -177,6 +224,13 @@
         assertEquals(message[2], String.valueOf(code), message[1]);
         assertEquals(appId, message[0]);
         return JSON.parseObject(message[2]);
+    }
+
+    /** The next front-end message must be a menu of this app id, with this title and these items. */
+    private void nextMenu(String appId, String title, String... items) throws InterruptedException {
+        JSONObject menu = next(1, appId);
+        assertEquals(title, menu.getString("title"));
+        assertArrayEquals(items, menu.getJSONArray("items").toArray());
     }
 
     /** The runner tears a run down after the end message went out; waits for that. */
